The frequency device settings screen saves whatever text is in the device address field, provided it is not empty. The address is read back as an integer, so a non-numeric entry should be refused with a clear message on both serial and TCP saves.

When the serial or TCP transport is saved, the address text is taken from `et_address` and checked only with `TextUtils.isEmpty`. It then goes straight to `ConfigUtil.getInstance().setFrequencyAddress(...)`. On the way back in, the screen loads the address through `getFrequencyAddress()`, which returns an int and is shown with `String.valueOf`. The stored value is therefore meant to be a number. Nothing stops "abc" or "12a" from being written, and the failure would probably only appear later, when the config is parsed or the server is restarted.

I want to refuse such input at save time, in the same spot where emptiness is already rejected. The TCP branch already parses its port through a helper before saving. For the address, a plain `Integer.parseInt` inside a try/catch is enough. It matches how the stored value is read back, and it can reject out-of-range digits that `TextUtils.isDigitsOnly` would let through. I do not add a numeric range such as 1 to 247, because nothing in this screen says which range the device accepts, and inventing one could block addresses that work today. The parsed value is used only as a check. The original text is still passed to `setFrequencyAddress`, so the stored format does not change.

The check has to exist in both the serial and the TCP branch, because each reads the shared field into its own local (`address` and `address1`). It sits after the empty check and before the occupancy check, so a bad address returns early. The config writes, `setFrequencyTrans` and `initFrequencyServer` are then skipped, and a refused save changes nothing, as it does for the other validations. The closed transport writes no address, so it needs no check.

For example, with serial selected and the address "abc", the current lines save "abc" and restart the server. The new lines show "设备地址必须为数字" and return. An address of "5" passes both the old and new checks and is saved as "5". A test should cover a non-numeric address, an overflowing one such as "99999999999", and a valid one, in each transport.

@@ -284,6 +284,13 @@
                             ToastUtil.showMsg("设备地址不能为空");
                             return;
                         }
+                        // The address is read back as an int, so refuse text that does not parse.
+                        try {
+                            Integer.parseInt(address);
+                        } catch (NumberFormatException e) {
+                            ToastUtil.showMsg("设备地址必须为数字");
+                            return;
+                        }
                         // The rate text comes from the baudrate list that initSerial loaded, and
                         // the parsed number is both stored and used to build the identity.
                         int baudrate = Integer.parseInt(serialBaudrate);
@@ -328,6 +335,12 @@
                             ToastUtil.showMsg("设备地址不能为空");
                             return;
                         }
+                        try {
+                            Integer.parseInt(address1);
+                        } catch (NumberFormatException e) {
+                            ToastUtil.showMsg("设备地址必须为数字");
+                            return;
+                        }
                         // Integer.parseInt throws NumberFormatException on a non-numeric port or
                         // one beyond int range; that is reported and stops the save.
                         Integer port = portOf(strPort);
